The share helper lets any platform number through to the WeChat path, so a typo such as 6 or 0, or asking for a picture or web link on the mini program platform, never gets a clear answer. What happens then is up to the WeChat code. It should instead fail at once with a message that names the rejected platform. A share menu also has no way to ask in advance which entries can work. Today it offers QQ and WeChat and only learns on tap that QQ is unsupported or that WeChat is missing. Callers need a public way to ask that beforehand.

Right now the private `instance` helper rejects only `QQ` and `QZONE`. It reports them with `shareFailure(new Exception("暂不支持QQ分享"))`. Every other integer reaches `new WxShareInstance(...)` and is checked only for WeChat being installed. So `shareImage(context, 5, ...)`, `shareMedia(context, 9, ...)` and `shareMini(context, 4, ...)` all reach the WeChat instance with a platform the class Javadoc never pairs with that kind of share. What they do there depends on `WxShareInstance`, probably a silent fallback or a share of the wrong kind. The class comment lists the five platform numbers, but nothing enforces them.

The fix is to validate in one place, before any instance is built. Each kind of share has its own allowed set. A picture or web link goes to `WX` or `WX_TIMELINE`. A mini program goes to `WX_MINI`. To keep this in one place, I give `instance` a `mini` flag and let a small private helper return the failure text, or null when the platform is fine. `QQ` and `QZONE` keep their existing message and are checked first, so a QQ request still fails exactly as it does today, whichever kind of share asked for it. Anything else outside the allowed set gets "不支持的分享平台: " followed by the number, so the listener can tell which value was wrong.

I keep the three-argument `instance(context, platform, listener)`, which forwards with `mini` false. That way `shareImage` and `shareMedia` do not change, and only `shareMini` passes true. The alternative is to check the platform inside each public method. That would copy the QQ branch three times, and the comment on `instance` would still be wrong. Folding the checks into `instance` keeps the rule "null after telling the listener why" true in one spot. I also rewrite that comment, because it currently lists only QQ and a missing WeChat as reasons.

For menus I add a public `isAvailable(Context, int platform)`. It applies the same helper, treating `WX_MINI` as a mini share and everything else as a picture or link share. It then asks a fresh `WxShareInstance` for `isInstall(context)`, exactly as `instance` does. It needs no listener, and it returns false for `QQ`, `QZONE` and unknown numbers without touching WeChat. Like the share methods, it reads `ShareManager.CONFIG`, so it too needs `ShareManager.init` first, and its Javadoc says so. Callers have to call it by name, so the name matters. It reads naturally in a condition that hides a menu entry.

Here are some examples. Today `shareImage(context, 3, url, l)` passes both checks and shares to a WeChat chat, and it does so afterwards too, since 3 is `WX`. Today `shareImage(context, 5, url, l)` hands platform 5 to `WxShareInstance.shareImage`. Afterwards `l.shareFailure` receives an exception with the message "不支持的分享平台: 5", and no instance is created. Today `shareMini(context, 5, ...)`, as the app's mini program entry calls it, reaches WeChat if installed, and it still does, because 5 is `WX_MINI`. `isAvailable(context, 1)` is false. `isAvailable(context, 4)` is true only if WeChat is installed.

Ordering changes one visible thing. An unknown platform is now rejected before the install check. If WeChat is missing and the platform is invalid, the listener gets `shareFailure` rather than `shareNotInstall`. I think that is right, because the request could never succeed, so "install WeChat" would be misleading advice. For valid WeChat platforms the order of install check and share is unchanged.

The app calls with 1 to 5 only, each in the right kind of share: 3 and 4 for pictures and links, 1 and 2 for QQ, 5 for the mini program. So every existing call behaves as before. The class Javadoc gains two sentences. One says which platforms each kind of share accepts. The other says `isAvailable` exists for menus.

A test should pin down the following. Unknown numbers and wrong-kind platforms reach `shareFailure` with the platform in the text, and `shareNotInstall` is not called. `QQ` and `QZONE` still produce "暂不支持QQ分享" from all three methods. `shareMini` with `WX` is now rejected. `isAvailable` agrees with whether the corresponding share would get as far as the install check.

@@ -11,7 +11,9 @@
 /**
  * Shares a picture, a web link or a mini program. Platforms: QQ 1, QZONE 2, WX 3 (chat),
  * WX_TIMELINE 4, WX_MINI 5 (mini program card in a chat). Call ShareManager.init first. QQ's SDK is
- * not part of this build: QQ and QZONE fail with a message.
+ * not part of this build: QQ and QZONE fail with a message. A picture or web link goes to WX or
+ * WX_TIMELINE only, a mini program to WX_MINI only; any other platform fails with a message too.
+ * isAvailable tells a share menu beforehand which platforms can be used.
  */
 public class ShareUtil {
     public static final int QQ = 1;
@@ -19,6 +21,17 @@
     public static final int WX = 3;
     public static final int WX_TIMELINE = 4;
     public static final int WX_MINI = 5;
+
+    /**
+     * Whether sharing to platform can start now: WX, WX_TIMELINE or WX_MINI with WeChat installed.
+     * Always false for QQ, QZONE and unknown platforms. Call ShareManager.init first.
+     */
+    public static boolean isAvailable(Context context, int platform) {
+        if (unsupported(platform, platform == WX_MINI) != null) {
+            return false;
+        }
+        return new WxShareInstance(context, ShareManager.CONFIG.getWxId()).isInstall(context);
+    }
 
     public static void shareImage(Context context, int platform, String urlOrPath, ShareListener listener) {
         ShareInstance instance = instance(context, platform, listener);
@@ -38,7 +51,7 @@
 
     public static void shareMini(Context context, int platform, String userName, String title, String summary,
                                  String path, String thumb, ShareListener listener) {
-        ShareInstance instance = instance(context, platform, listener);
+        ShareInstance instance = instance(context, platform, true, listener);
         if (instance != null) {
             instance.shareMini(platform, userName, path, title, summary, new ShareImageObject(thumb),
                     activity(context), listener);
@@ -46,11 +59,30 @@
     }
 
     /**
-     * The WeChat instance, or null after telling the listener why not (QQ, or WeChat missing).
+     * Why platform cannot take this kind of share, or null if it can. mini is true for a mini program.
      */
+    private static String unsupported(int platform, boolean mini) {
+        if (platform == QQ || platform == QZONE) {
+            return "暂不支持QQ分享";
+        }
+        if (mini ? platform != WX_MINI : platform != WX && platform != WX_TIMELINE) {
+            return "不支持的分享平台: " + platform;
+        }
+        return null;
+    }
+
     private static ShareInstance instance(Context context, int platform, ShareListener listener) {
-        if (platform == QQ || platform == QZONE) {
-            listener.shareFailure(new Exception("暂不支持QQ分享"));
+        return instance(context, platform, false, listener);
+    }
+
+    /**
+     * The WeChat instance, or null after telling the listener why not (QQ, a platform that does not
+     * fit the kind of share, or WeChat missing). mini is true for a mini program share.
+     */
+    private static ShareInstance instance(Context context, int platform, boolean mini, ShareListener listener) {
+        String unsupported = unsupported(platform, mini);
+        if (unsupported != null) {
+            listener.shareFailure(new Exception(unsupported));
             return null;
         }
         ShareInstance instance = new WxShareInstance(context, ShareManager.CONFIG.getWxId());
